The success branch of responseData mixes the reply handling with converting each listArr entry into a RecruitItem, using throwaway locals along the way. The result check is hard to read at a glance. Keep the list conversion separate from the result and message handling, and keep today's behaviour exactly: the list is cleared only on success, a partial list stays on a bad entry, and errors are logged the same way.

Today responseData reads "result". When it is "0", the method clears allItems, fetches the "listArr" array and loops over it. Each entry becomes a JSONObject, then the string item, then a RecruitItem through BaseInfo.gson, and is added to the list. Otherwise it stores "message". All of this sits inside one try whose catch logs any exception. Per-entry conversion is buried in the success branch and split across four statements and a wrapped call, so the simple decision between success and error is hard to see.

I want to move the loop into a private helper that takes the listArr array and appends the converted items to allItems. responseData then keeps only the decision: clear, append the parsed array, or record the message. I considered other shapes. A helper that also clears the list, or that takes the whole reply object, would hide the clear from responseData, where the comment about clearing only on success belongs. Building a local list and adding it all at the end is another option, but it would change the documented result for a bad entry: today the list holds the items before it, not the old page and not nothing. So the helper only appends, declares JSONException, and calls getJSONObject and gson exactly as the loop does now.

Order matters for one edge case. allItems.clear() stays as its own statement before jsonObject.getJSONArray("listArr") is evaluated. If a success reply has no listArr, the list is still emptied before the lookup throws, just as now. If I passed the array into a clearing helper as an argument instead, the lookup would run first, and the old page would survive a missing array. A JsonSyntaxException from gson is a runtime exception, so it still leaves the helper and reaches the same catch, and the same "getData方法中" text is logged. setAllItems can still swap in another list, and the helper appends to whatever allItems is at that moment, as the loop did. No import is needed, since JSONArray, JSONObject and JSONException are already imported.

For a reply with result "0" and a listArr of two objects, both versions leave allItems with two RecruitItems in array order. For three entries where the second is the number 5, the current code clears the list, adds the first item, and then getJSONObject(1) throws. The new code clears in responseData, and the helper adds the first item before the same throw. Both end with one item and one log line. With result "1" and a message, neither version touches allItems, and message is set.

A test should pin down these cases: two valid entries give two items; a non-object second entry leaves exactly the first; result "0" without listArr leaves an empty list; and a non-zero result keeps the previous page and sets message. The caller compares getAllItems().size() with pageSize, and those sizes come out the same.

@@ -65,14 +65,7 @@
 				// It is emptied before parsing, so with three entries where the second is not an
 				// object, getJSONObject throws and the list holds just the first.
 				allItems.clear();
-				JSONArray listJA = jsonObject.getJSONArray("listArr");
-				for (int i = 0; i < listJA.length(); i++) {
-					JSONObject recruitItemJO = listJA.getJSONObject(i);
-					String item = recruitItemJO.toString();
-					RecruitItem recruitItem = BaseInfo.gson.fromJson(item,
-							RecruitItem.class);
-					allItems.add(recruitItem);
-				}
+				appendRecruitItems(jsonObject.getJSONArray("listArr"));
 			} else {
 				message = jsonObject.getString("message");
 			}
@@ -138,4 +131,17 @@
 		this.allItems = allItems;
 	}
 
+	/**
+	 * Turns each entry of a listArr array into a RecruitItem and appends it to allItems in array
+	 * order. An entry that is not an object makes getJSONObject throw, and the items appended
+	 * before it stay in the list.
+	 */
+	private void appendRecruitItems(JSONArray listJA) throws JSONException {
+		for (int i = 0; i < listJA.length(); i++) {
+			JSONObject recruitItemJO = listJA.getJSONObject(i);
+			allItems.add(BaseInfo.gson.fromJson(recruitItemJO.toString(),
+					RecruitItem.class));
+		}
+	}
+
 }
